The config item format is used for display templates such as "价格:[PRICE]", but this class can only pull the column names out of such a template. Every screen that wants to show the filled-in text has to scan the brackets itself, which risks treating unclosed or empty brackets differently from how the parser reads them. I want this class to fill a template from a map of values: each bracketed name is replaced by its value and all other text is kept. A name without a value should stay as written unless the caller supplies a replacement.

Today `parse(String)` finds each '[' and then the next ']' after it, takes the text in between as an item, and continues searching for '[' after that ']'. Text outside the brackets is dropped. An unclosed '[' stops the scan, and an empty pair gives an empty item. `parseColumnNames` is only `parse` under another name, and its comment describes its input as a template, "价格:[PRICE]" giving PRICE. So the class already knows that templates exist. What it lacks is the other half of the job: putting values back in place of the names while keeping the literal text around them.

Without that, a caller that wants "价格:9.5" has to find the brackets again. Each copy of that scan has its own chance to disagree with `parse` about where an item begins and ends. For "[A][B" the parser sees one item, A, and ignores the trailing "[B". A hand-written loop could easily try to substitute "B" or throw on the missing ']'. Filling belongs next to parsing, so both use the same reading of the format.

I want both operations to share one scan, not two loops that happen to look alike. I will pull the search into a private helper, `findItem(text, from)`. It returns the positions of the '[' and the matching ']' of the first complete item at or after `from`, or null when either bracket is missing. `parse` then loops on that helper, starting at 0 and continuing from the ']' plus one. That is exactly what the current loop does: the first '[' is found from index 0, the ']' is searched from start + 1, a missing ']' ends the loop, and the next '[' is searched from end + 1. The list that `parse` returns stays the same for every input, so callers that split its items for rows, maps or combo entries see no difference.

The new public method is `fill(String template, Map<String, String> values, String missing)`, with a two-argument form that passes null for `missing`. I name the two-argument form because the task keeps a name as written unless a replacement is supplied. It walks the template with the same helper. For each item it appends the literal text since the previous item and then either the mapped value or a fallback. After the last complete item it appends the rest of the template unchanged. That tail includes any unclosed '[' and whatever follows it, which matches how `parse` ignores that part.

A name without a value needs a decision. Dropping it silently would hide configuration mistakes. Always keeping the brackets would be wrong for screens that would rather show a dash or nothing. So the rule is this: a null `missing` keeps the item exactly as written, brackets included, and a non-null `missing` is used in its place. A map that holds a null value for a key counts as missing, because `get` cannot tell that case apart from an absent key. I also treat a null map as an empty map. Then a caller that has no values yet gets the template back with the items untouched instead of a crash.

A null template returns null. I do not want to invent text for it. An empty template produces an empty result through the normal path, since the helper finds nothing and the whole empty string is appended. I use a `StringBuilder` with the `append(CharSequence, int, int)` overload so the literal runs are copied without extra substrings. That is standard library and it keeps the loop short.

An example with the template "价格:[PRICE]元" and PRICE mapped to "9.5": `parseColumnNames` gives the list with PRICE as it does now. The new `fill` gives "价格:9.5元". The literal run "价格:" is copied, the item is replaced by 9.5, and the tail "元" is appended.

A second example is "[A][B" with A mapped to "1". `parse` gives only A, before and after the refactoring. `fill` gives "1[B": the one complete item is replaced and the unclosed rest is copied as written. With "[X]" and an empty map, `fill(template, values)` gives "[X]" and `fill(template, values, "-")` gives "-". The empty pair "[]" looks up the empty name, which is consistent with `parse` producing an empty item for it.

Nested brackets are out of scope. For "[A[B]C]" the scan takes "A[B" as the name, the same item `parse` returns today. The trailing "C]" is copied as literal text. Changing that reading would alter how existing server configs are parsed, and configs are a stored format I must not reinterpret. For the same reason I add no escape syntax.

The other changes are small. `java.util.Map` needs an import. The class comment should mention that templates can be filled and not only read. The `parseColumnNames` comment should point to `fill` so the two halves are found together. The helper sits at the end of the class as a private method. No existing name, signature or result changes, and the `RCPDataTable` overload of `parse` is untouched.

A test should pin down that `parse` still returns the same lists for "[A,B][C]", "HEAD[1,3]", "[]" and "[A][B", so the refactoring is proven neutral. For `fill` it should cover a replaced item with literal text on both sides, a missing name kept as written, a missing name replaced by a given text, a key mapped to null, an unclosed '[' copied as is, a null map, an empty template and a null template. Two adjacent items such as "[A][B]" should show that nothing is lost or duplicated between them.

@@ -10,11 +10,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the item format the server uses in configs: each item is written in square brackets, and
  * text outside the brackets is not part of any item. "[A,B][C]" holds the items "A,B" and "C";
- * "HEAD[1,3]" holds "1,3".
+ * "HEAD[1,3]" holds "1,3". A template such as "价格:[PRICE]" can also be filled with values, the
+ * items being read the same way.
  */
 public class ItemFormatParser {
 
@@ -27,14 +29,10 @@
         if (TextUtils.isEmpty(text)) {
             return items;
         }
-        int start = text.indexOf('[');
-        while (start >= 0) {
-            int end = text.indexOf(']', start + 1);
-            if (end < 0) {
-                break;
-            }
-            items.add(text.substring(start + 1, end));
-            start = text.indexOf('[', end + 1);
+        int[] item = findItem(text, 0);
+        while (item != null) {
+            items.add(text.substring(item[0] + 1, item[1]));
+            item = findItem(text, item[1] + 1);
         }
         return items;
     }
@@ -50,9 +48,50 @@
 
     /**
      * The column names a template refers to as "[COLUMN]", e.g. "价格:[PRICE]" gives PRICE.
+     * {@link #fill(String, Map)} puts values in their place.
      */
     public static List<String> parseColumnNames(String text) {
         return parse(text);
+    }
+
+    /**
+     * Fills a template such as "价格:[PRICE]" by putting the value of each item in place of its
+     * brackets, e.g. PRICE=9.5 gives "价格:9.5". Text outside the brackets stays as it is. An item
+     * without a value in the map, and a "[" without a closing "]", stay as written. Null text
+     * gives null.
+     */
+    public static String fill(String template, Map<String, String> values) {
+        return fill(template, values, null);
+    }
+
+    /**
+     * Like {@link #fill(String, Map)}, but an item without a value in the map is replaced by
+     * missing; a null missing keeps the item as written. A null map counts as empty.
+     */
+    public static String fill(String template, Map<String, String> values, String missing) {
+        if (template == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(template.length());
+        int copied = 0;
+        int[] item = findItem(template, 0);
+        while (item != null) {
+            String name = template.substring(item[0] + 1, item[1]);
+            String value = values == null ? null : values.get(name);
+            if (value == null) {
+                value = missing;
+            }
+            result.append(template, copied, item[0]);
+            if (value == null) {
+                result.append(template, item[0], item[1] + 1);
+            } else {
+                result.append(value);
+            }
+            copied = item[1] + 1;
+            item = findItem(template, copied);
+        }
+        result.append(template, copied, template.length());
+        return result.toString();
     }
 
     /**
@@ -98,4 +137,20 @@
         List<String> second = formats.size() > 1 ? Arrays.asList(formats.get(1)) : null;
         return new StringListPair(first, second);
     }
+
+    /**
+     * The positions of the "[" and "]" of the first complete item at or after from, or null if
+     * there is none.
+     */
+    private static int[] findItem(String text, int from) {
+        int start = text.indexOf('[', from);
+        if (start < 0) {
+            return null;
+        }
+        int end = text.indexOf(']', start + 1);
+        if (end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
 }
